Asking the fixture set-top box to go back to the beginning does nothing and answers false, so that control cannot be exercised in the mock environment. It should resume normal play from the start of the current buffer and answer true.

Today `seekToBeginning` only resolves with false. It leaves the speed, the play time and the listeners alone, so a screen built on the mock box can show only the refusal. The mock environment constructs this service as its set-top box control, which makes it the natural place to try the control by hand. The simulation already knows where the buffer starts: the out-of-buffer branch computes `bufferStartTime` minus now, in whole seconds, and uses it as the play time offset. The missing part is a request that goes there on purpose.

I want to reuse that computation rather than repeat it, so it becomes a small helper that both the clamp and the new behaviour call. `seekToBeginning` then sets the speed to 1 and passes `updateState` the difference between the buffer start offset and the current `playtimeOffsetInSeconds`, because that method takes a relative move. Passing a huge negative number and leaning on the clamp would be shorter, but it hides the intent and risks integer overflow once an offset has accumulated. Writing `currentPlayTime` directly would leave the offset stale for the next skip.

Take a buffer that starts at 12:00:00, a clock at 12:00:40, an offset of -10 and a rewind speed of -3. At present the call resolves false and all of that stays put. With the change the helper gives -40, the move is -30, the offset becomes -40, the play time is 12:00:00, the speed is 1 and the promise carries true. If the buffer started 3500 ms ago, truncation gives -3, so playback lands half a second after the start, just as the clamp already rounds, and never before it.

Right after a tune the buffer is empty, so the move is 0 and the box simply stays at the live point, still answering true. A paused box resumes, since the speed is set unconditionally. The class comment says seeks change only the speed, which stops being true and needs rewording. A test with a controllable date provider should pin the 40-second case, a call from a non-zero offset, the empty buffer, and that state listeners hear about the move, which `updateState` should take care of. Any existing test that expects false here has to be checked.

@@ -2,8 +2,9 @@
  * Simulates a set-top box and tuner entirely in memory. It keeps a tuned channel from a fixed
  * list, a seek speed, and a play time inside a buffer that starts at the most recent tune, and it
  * notifies registered listeners synchronously. Tuning resets the speed, the offset and the buffer.
- * Skips move the play time and clamp it between the buffer start and now, while seek and
- * play/pause change only the speed. An optional timer chain tunes random channels repeatedly, and
+ * Skips move the play time and clamp it between the buffer start and now, and seeking to the
+ * beginning moves it to the buffer start. The other seeks and play/pause change only the speed.
+ * An optional timer chain tunes random channels repeatedly, and
  * most other remote operations resolve at once without changing state.
  */
 package ca.evtara.fiberemote.core.stb;
@@ -325,7 +326,7 @@
         }
         else if (wouldBeOutOfBuffer(currentPlayTime))
         {
-            playtimeOffsetInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(bufferStartTime.toEpochMilliseconds() - now.toEpochMilliseconds());
+            playtimeOffsetInSeconds = bufferStartOffsetInSeconds(now);
             if (currentSeekSpeed != 0)
             {
                 currentSeekSpeed = 1;
@@ -379,8 +380,19 @@
     @Override
     public SCRATCHPromise<Boolean> seekToBeginning()
     {
-        // Seeking to the beginning is not supported and resolves with false.
-        return SCRATCHPromise.resolved(false);
+        // Like a skip, this forces normal speed. updateState expects a relative move, so the
+        // current offset is taken off the offset of the buffer start.
+        currentSeekSpeed = 1;
+        updateState(bufferStartOffsetInSeconds(dateProvider.now()) - playtimeOffsetInSeconds);
+        return SCRATCHPromise.resolved(true);
+    }
+
+    /**
+     * Offset of the buffer start from now, zero or negative, truncated to whole seconds.
+     */
+    private int bufferStartOffsetInSeconds(KompatInstant now)
+    {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(bufferStartTime.toEpochMilliseconds() - now.toEpochMilliseconds());
     }
 
     @Override
